A member-only sticker pack cannot be downloaded by someone who is not a member. Tapping download offers to open the member center, but when the user comes back as a new member nothing happens. The button still reads "download", and the user has to find it and tap it again. The screen should remember that the user went to become a member for this pack and continue the download on return, as long as they are now a member. It should still never download a pack twice, and this should work even if the screen is recreated while the member center is open.

Right now a tap on download for a pack whose isMember is true checks AppManager.getClientUser().isMember. A non-member gets showMemberDownloadDialog. Its positive button dismisses the dialog and launches MemberCenterActivity with a plain startActivity. A comment there says outright that no download starts and the user must tap download again afterwards. The activity has no memory that the user left in order to download this pack.

From the user's side, the flow breaks at its last step. Take a user who is not a member, opens a member pack, taps download, confirms the dialog and becomes a member in the member center. When they go back, the detail screen looks the same as before they left: an enabled button with the download label. They asked for the pack once and have to ask again. That is the gap I want to close.

The activity needs two things. It has to record that a member download is pending, and it has to act at the moment the user comes back from the member center. I will add a boolean field, mPendingMemberDownload, and set it in the dialog's positive button. The launch becomes startActivityForResult with a private request code. onActivityResult is the natural place to act because Android calls it when that launch returns, with that request code. It also runs before onResume, so the button is already in its final state when the screen shows.

I considered checking in onResume. onResume runs on every return to the screen, including from the app switcher and after dialogs. I would have had to track more state to tell those cases apart. Tying the continuation to the result of this one launch keeps the trigger narrow.

I will ignore the result code in onActivityResult. The member center probably never calls setResult, so the code would almost always be RESULT_CANCELED even when the purchase worked. The real source of truth is the one the click handler already uses: AppManager.getClientUser().isMember. If that is now true, the download proceeds. If it is still false, the pending flag is dropped and the screen stays as it was. The button is still enabled because startDownload was never called, so another tap shows the dialog again, as it does today.

I must not download a pack that is already stored. The pack could have been added while the member center was open, for example through another entry point. So before starting, onActivityResult asks StickerPacksSqlManager.findStickerPacksIsExist for the pack id, the same check setStickerPackData makes on entry. If the pack exists, the button switches to the grey, disabled "already downloaded" look and no request goes out.

The flag also has to survive the activity being recreated while the member center is in front. That can happen through a configuration change or when the system reclaims the detail activity in the background. The result is still delivered to the new instance, but a plain field would have reset to false and the continuation would silently fail. I will save the flag in onSaveInstanceState under a private key and restore it in onCreate. The restore runs after setupData, so mStickerPacks is already read from the intent by the time onActivityResult can run. onActivityResult also checks mStickerPacks for null before using it, because a missing extra leaves that field null.

The button is now set to the same few states from more places. The grey disabled downloaded look appears in setStickerPackData and, through its text, in onPostExecute. The downloading look is set in startDownload. The re-enabled look with the restored fb_defaultColor and fb_focusColor is set in onErrorExecute. onActivityResult needs the downloaded look too. Instead of copying those lines a fourth time, I will pull them into three small private methods for the downloaded, downloading and downloadable states, and call them from each place. The nested AddUserStickerPacksTask can call them directly because it is an inner class.

One detail in this cleanup needs care. onPostExecute used to change only the text. It relied on startDownload having already greyed and disabled the button. Calling the downloaded-state helper there also sets the grey background and disabled state again. Those are the values the button already has, so nothing visible changes, and I will update the comment to say so. The initial else branch in setStickerPackData sets only the text and enabled state and never touches the background. I will leave that branch as it is instead of routing it through the downloadable helper, because that helper would also apply fb_defaultColor to a button that may have its own colours from the layout.

startDownload clears mPendingMemberDownload before sending the request. Whatever path leads to a download, a normal tap or the continuation, settles any pending intent. A later, unrelated return from the member center can then never start a second request. The order of work in startDownload stays the same: the request is sent first and then the button goes grey and disabled, so the existing duplicate-tap protection holds.

Here is the main case under the current code. A non-member taps download on a member pack, confirms, becomes a member and presses back. onActivityResult is not overridden, the button still shows the download label and is enabled, and no request has been sent. Under the new code, the same steps reach onActivityResult with the flag true. The pack is not in the database and getClientUser().isMember is now true, so startDownload runs. The flag clears, AddUserStickerPacksTask sends the request for mStickerPacks.id, and the button shows the downloading text, grey and disabled. When onPostExecute gets a non-empty sticker list, the pack is inserted, listeners are notified and the button switches to the downloaded state.

Now a second example. The same user opens the member center but backs out without joining. Today and under the new code, the button stays enabled with the download label. The only difference is that the pending flag is now cleared on return. A user who taps the dialog's cancel button never sets the flag at all, so that path behaves exactly as before.

A test should cover four cases. First, confirming the dialog and returning as a member sends exactly one add request and ends in the downloaded state on success. Second, returning as a non-member sends none. Third, returning when the pack is already stored sends none and shows the downloaded state. Fourth, recreating the activity between the launch and the result still continues the download. A failing reply after the continuation should leave the button enabled with the default colours, exactly as a failed manual tap does, so the user can retry.

@@ -55,6 +55,23 @@
      */
     private StickerPacks mStickerPacks;
 
+    /**
+     * Request code used when the member center is opened from the member download dialog.
+     */
+    private static final int REQUEST_MEMBER_CENTER = 1;
+
+    /**
+     * Key under which the pending member download survives the activity being recreated while
+     * the member center is in front.
+     */
+    private static final String STATE_PENDING_MEMBER_DOWNLOAD = "pending_member_download";
+
+    /**
+     * True while the user has accepted the member dialog and gone to the member center; the
+     * download then continues on return if the user has become a member in the meantime.
+     */
+    private boolean mPendingMemberDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,13 @@
         setupViews();
         setupEvent();
         setupData();
+
+        // Restored after setupData so that mStickerPacks is already read when the member center
+        // result arrives in a recreated activity.
+        if (null != savedInstanceState) {
+            mPendingMemberDownload = savedInstanceState.getBoolean(
+                    STATE_PENDING_MEMBER_DOWNLOAD, false);
+        }
     }
 
     private void setupViews() {
@@ -105,9 +129,7 @@
         // disabled button, and any other pack gets an enabled download button.
         boolean isExist = StickerPacksSqlManager.findStickerPacksIsExist(mStickerPacks.id);
         if (isExist) {
-            mDownload.setText(getResources().getString(R.string.already_download));
-            mDownload.setBackgroundColor(getResources().getColor(R.color.gray_text));
-            mDownload.setEnabled(false);
+            showDownloadedState();
         } else {
             mDownload.setText(getResources().getString(R.string.download));
             mDownload.setEnabled(true);
@@ -173,23 +195,83 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only the member center opens here; no download starts, so the user must tap
-                // download again afterwards.
+                // No download starts yet. The pack is remembered as pending, and the download
+                // continues in onActivityResult once the user comes back as a member.
+                mPendingMemberDownload = true;
                 Intent intent = new Intent(StickerPackDetailActivity.this, MemberCenterActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MEMBER_CENTER);
             }
         });
         builder.show();
     }
 
     private void startDownload() {
+        // Starting a download settles any pending member download, so a later return from the
+        // member center cannot send a second request.
+        mPendingMemberDownload = false;
+
         // The request is sent first, and then the button is greyed and disabled, so further taps
         // cannot send duplicate requests until onErrorExecute re-enables it.
         new AddUserStickerPacksTask().request(mStickerPacks.id);
 
+        showDownloadingState();
+    }
+
+    /**
+     * Grey, disabled button for a pack that is already stored locally.
+     */
+    private void showDownloadedState() {
+        mDownload.setText(getResources().getString(R.string.already_download));
+        mDownload.setBackgroundColor(getResources().getColor(R.color.gray_text));
+        mDownload.setEnabled(false);
+    }
+
+    /**
+     * Grey, disabled button while the add request is in flight.
+     */
+    private void showDownloadingState() {
         mDownload.setText(getResources().getString(R.string.downloading));
         mDownload.setBackgroundColor(getResources().getColor(R.color.gray_text));
         mDownload.setEnabled(false);
+    }
+
+    /**
+     * Enabled download button. Restores the default and focus colours that the downloading state
+     * replaced with grey, so the button looks active again.
+     */
+    private void showDownloadableState() {
+        mDownload.setText(getResources().getString(R.string.download));
+        mDownload.setBackgroundColor(getResources().getColor(R.color.fb_defaultColor));
+        mDownload.setFocusBackgroundColor(getResources().getColor(R.color.fb_focusColor));
+        mDownload.setEnabled(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_MEMBER_CENTER) {
+            return;
+        }
+        boolean pending = mPendingMemberDownload;
+        mPendingMemberDownload = false;
+        if (!pending || mStickerPacks == null) {
+            return;
+        }
+        // The result code is not used; the client user's membership decides, as it does on click.
+        if (StickerPacksSqlManager.findStickerPacksIsExist(mStickerPacks.id)) {
+            // Stored while the member center was open, so nothing is requested again.
+            showDownloadedState();
+        } else if (AppManager.getClientUser().isMember) {
+            startDownload();
+        }
+        // A user who is still not a member keeps the enabled button and can tap download again.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MEMBER_DOWNLOAD, mPendingMemberDownload);
     }
 
     @Override
@@ -217,13 +299,13 @@
             // disabled.
             if (null != result) {
                 if (null != result.stickersModels && result.stickersModels.size() != 0) {
-                    // The pack is stored before listeners are notified. The button stays grey and
-                    // disabled from startDownload, and only its text changes.
+                    // The pack is stored before listeners are notified. The button is already grey
+                    // and disabled from startDownload, so only its text visibly changes.
                     StickerPacksSqlManager.insertStickerPack(result);
 
                     UserStickerPackListener.getInstance().notifyAddStickerPack(result);
 
-                    mDownload.setText(getResources().getString(R.string.already_download));
+                    showDownloadedState();
                 } else {
                     // A reply with no stickers is handled as a failure, through the same path as a
                     // network error, using a local message.
@@ -236,12 +318,7 @@
         public void onErrorExecute(String error) {
             ToastUtil.showMessage(error);
 
-            mDownload.setText(getResources().getString(R.string.download));
-            // Restores the default and focus colours that startDownload replaced with grey, so the
-            // button looks active again.
-            mDownload.setBackgroundColor(getResources().getColor(R.color.fb_defaultColor));
-            mDownload.setFocusBackgroundColor(getResources().getColor(R.color.fb_focusColor));
-            mDownload.setEnabled(true);
+            showDownloadableState();
         }
     }
 }
